Looking up a level value by its text ignores which level it belongs to. When the same text is used on more than one level, the lookup matches several rows and quietly keeps whichever one the database returns last. Callers cannot ask for "this value on this level". We want an optional way to name the level when looking a value up, so that the lookup returns the row from that level only. Existing lookups by text alone must keep working exactly as they do now.

Today the single-argument constructor passes its text to loadTopLevel. That method builds one query of the form SELECT * FROM level_values WHERE lv_level_value = '<text>', with any single quotes in the text doubled. It then walks the result set and overwrites levelValue for every row it reads. A comment next to the loop already says what that means: with several matches, levelValue holds the last row read. The query has no ORDER BY, so "last" is whatever order the database hands back. The result is ambiguous as soon as one text appears on two levels.

The table makes such duplicates likely. Each row carries its own lv_level_id and lv_parent_lv_id, and load already filters on both. So the table is a tree of levels in which nothing stops a country and a region, or a region and a user group, from sharing a name. A caller who knows which level it wants has no way to say so. It has to work around the constructor, for example by calling load on the parent and searching the list, and that only works if it also knows the parent.

What I want is a second constructor taking the text and a level id, with the one-argument constructor delegating to it with null. The new constructor keeps the existing name-based lookup the program relies on: new LevelValueManager("Germany") followed by getLevelValue().getId() is used that way, and must keep producing the same query. loadTopLevel gets the level id as a second parameter. It appends an extra AND lv_level_id = '<id>' condition only when the id is neither null nor blank.

I am treating blank the same as null on purpose. A caller that forwards an empty form field or a trimmed-away value should get the old, unrestricted lookup, not a query for lv_level_id = '' that can never match. The blank test uses trim().length() rather than anything newer, in keeping with the Vector and StringBuffer style of the class. The id itself goes into the query as given, not trimmed, so a non-blank id means exactly what the caller passed.

The file suggests two ways to express the new condition. load binds its values through the private prepare helper. loadTopLevel writes its value into the SQL text with quotes doubled and runs it through jdboLevel.executeQuery. I write the level condition in the same quoted form as the value condition right next to it. That way this query is still one string built one way and executed through one call. Moving this lookup onto prepare would change how the existing value condition is handled as well. That is a separate change with its own risks, and I do not want to mix it into a feature that is only about narrowing the match.

An example helps. Suppose the text "Georgia" is stored once under level 2 and once under level 3. With new LevelValueManager("Georgia") the query is SELECT * FROM level_values WHERE lv_level_value = 'Georgia', both rows come back, and levelValue ends up as whichever came second. That is the same under the present and the new lines, because the one-argument constructor now passes null and no condition is appended. With new LevelValueManager("Georgia", "2") the query becomes SELECT * FROM level_values WHERE lv_level_value = 'Georgia' AND lv_level_id = '2'. Only the level 2 row matches, and levelValue is that row.

A second example covers the empty and odd cases. new LevelValueManager("Germany", "  ") builds the same query as the one-argument constructor, because the blank id is ignored. new LevelValueManager("Germany", "9") with no Germany on level 9 reads no rows. levelValue stays at its initial null, and message is still "OK", because the rsLevels != null check passes for an empty result just as it does today. The field comment on levelValue says it stays null when no row has the given value. I extend that to "on the given level, when one is named" so it stays true for the new case.

The failure text in loadTopLevel names the method and its argument: "LevelValueManager.loadTopLevel(" + value + ")". It should show the level too, otherwise the message would misreport the call that produced it. I change it to print both arguments. That branch is only taken when rsLevels is null, which the comment in load explains does not happen for a successful query. So in practice the visible outcomes stay "OK" or the exception message, and callers checking for "OK" see no difference.

The comment above the result loop must also be mended. It still holds that several matches leave the last row, but with a level named that can only happen if one level has the same text twice. I say that, so nobody reads the restriction as a guarantee of uniqueness. The header comment describes the constructor as finding one value by its text. I add that it can optionally be limited to one level, and leave the rest alone. The constructor still fills only levelValue and load still fills only vLevelValues.

Nothing else in the class changes. load, clear, the getters, toString and the prepare helper are untouched, and the field initialisers stay as they are. The existing constructor keeps its signature, so every current call compiles and issues byte-for-byte the same SQL. Java resolves new LevelValueManager("x") to the one-argument form without ambiguity.

A test should pin down three things. First, with a text present on two levels, naming one level returns that level's row id. Second, naming a level that does not hold the text leaves getLevelValue() null with getMessage() "OK". Third, passing null or a blank string as the level behaves exactly like the one-argument constructor, for instance still resolving "Germany" to the same id the existing test checks. A text containing a single quote, looked up with a level, should also be covered. It checks that the doubled-quote handling still applies to the value alongside the new condition, and that the id is quoted the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads level_values rows into LevelValue objects: the constructor finds one value by its text,
- * and load lists the values of one level under one parent. Each query opens its own JDBCObject
+ * optionally limited to one level so that a text used on several levels resolves to the row of
+ * that level, and load lists the values of one level under one parent. Each query opens its own JDBCObject
  * connection, closes it in finally and records the outcome in message instead of throwing. The
  * list and the single value are separate fields, so the constructor fills only levelValue and load
  * fills only vLevelValues.
@@ -16,13 +17,25 @@
 public final class LevelValueManager {
 	private Vector		vLevelValues 	= new Vector( 2, 2 );
 	/**
-	 * Set by loadTopLevel; stays null when no row has the given value.
+	 * Set by loadTopLevel; stays null when no row has the given value (on the given level, when
+	 * one is named).
 	 */
 	private LevelValue	levelValue		= null;
 	private String 		message 		= "";
 
+	/**
+	 * Looks the value up on every level.
+	 */
 	public LevelValueManager( String levelValue ) {
-		this.loadTopLevel( levelValue );
+		this( levelValue, null );
+	}
+
+	/**
+	 * Looks the value up on the level with the given id only. A null or blank levelId looks the
+	 * value up on every level, exactly as the one-argument constructor does.
+	 */
+	public LevelValueManager( String levelValue, String levelId ) {
+		this.loadTopLevel( levelValue, levelId );
 	}
 
 	public Vector 		getLevelValues() {		return vLevelValues;	}
@@ -97,7 +110,12 @@
 		}
 	}
 
-	private void loadTopLevel( String value ) {
+	// True when levelId names a level, i.e. it is neither null nor blank.
+	private static boolean hasLevel( String levelId ) {
+		return levelId != null && levelId.trim().length() > 0;
+	}
+
+	private void loadTopLevel( String value, String levelId ) {
 		JDBCObject jdboLevel = null;
 		String sql = "";
 		ResultSet rsLevels = null;
@@ -106,13 +124,16 @@
 			jdboLevel = new JDBCObject();
 			jdboLevel.connectionCreate();
 
-			// The value is quoted into the SQL text, with single quotes doubled, rather than bound
-			// as a parameter.
+			// The value, and the level id when one is named, are quoted into the SQL text, with
+			// single quotes doubled, rather than bound as parameters.
 			sql = "SELECT * FROM level_values WHERE lv_level_value = '" + String.valueOf( value ).replace( "'", "''" ) + "'";
+			if ( hasLevel( levelId ) )
+				sql += " AND lv_level_id = '" + levelId.replace( "'", "''" ) + "'";
 			rsLevels = jdboLevel.executeQuery( sql );
 
 			// Each row replaces the previous one, so with several matches levelValue holds the
-			// last row read.
+			// last row read. Naming a level narrows the matches to that level, but the same text
+			// stored twice on one level still leaves the last of those rows.
 			while ( rsLevels.next() ) {
 				levelValue = new LevelValue( rsLevels.getString( "lv_id" ),
 													rsLevels.getString( "lv_level_id" ),
@@ -122,7 +143,7 @@
 			if ( rsLevels != null )
 				message = "OK";
 			else
-				message = "LevelValueManager.loadTopLevel(" + value + "): \n " +
+				message = "LevelValueManager.loadTopLevel(" + value + ", " + levelId + "): \n " +
 										"Sql     ["+ sql + "] \n " +
 										"Message [ERROR ocurred trying to load top level value.]";
 		} catch ( Exception e ) {
